The non-production ad SDK probe looks the ad view class up only through the loader that defined the probe itself. When the ad SDK is visible only to the thread's context loader or the system loader, as can happen in test and development setups, the SDK is wrongly reported as missing. The lookup also runs the class's static initializer just to answer "is it there?", which the production probe never does. The lookup should also try the context and system loaders, and it should stop triggering class initialization. When the SDK is truly absent, the probe should still report it as unavailable.

Today `checkAvailable` calls `loadAdClass` and turns any `Throwable` into `false`. `create` picks the implementation. In production it is `UnifiedNativeProbe`, which returns the `UnifiedNativeAdView.class` literal. Otherwise it is `ClassLookupProbe`, whose `loadAdClass` calls the one-argument `Class.forName` with the decoded class name. The integration calls `create(getAgent().isProde())` and then branches on `checkAvailable()`, so the lookup probe decides the integration's fate outside production.

The one-argument `Class.forName` does two things I don't want here. First, it resolves the name through the defining loader of the calling class, which is the loader that loaded `ClassLookupProbe`. If the SDK sits in a different loader, such as a test runner's context loader or the system loader on a plain JVM, the lookup throws `ClassNotFoundException`, and the probe says "not available" even though the class can be reached. Second, it initializes the class it finds. The production probe's class literal does not initialize `UnifiedNativeAdView`, so the two probes disagree. A class whose static initializer throws reports `false` through the lookup probe, but the direct reference would report `true`. Running an ad view's static initializer as a side effect of a presence check is also not something this probe should do.

The fix stays inside `ClassLookupProbe`. At construction it collects an ordered list of candidate loaders. First comes its own defining loader, then `Thread.currentThread().getContextClassLoader()`, then `ClassLoader.getSystemClassLoader()`. It skips nulls and duplicates, because on many setups two or all three of these are the same object, and trying the same loader twice only repeats a failed search. `loadAdClass` then walks that list with `Class.forName(className, false, loader)` and returns the first hit. Putting the own loader first matters. Whenever today's code finds the class, the new code finds the same `Class` object from the same loader. The other loaders only ever turn a miss into a hit.

I considered giving `create` a loader argument and leaving the search to the caller. That would change a call site the integration already depends on, and a caller would not know which loader to supply anyway. The probe is the right place to know where to look. I do add a package-private constructor that takes the loader array, so a test can hand in controlled loaders. The private no-argument constructor delegates to it with the computed candidates, and `create(boolean)` keeps its signature and its choice of probe.

For errors, each `ClassNotFoundException` is caught and the search moves to the next loader. If every loader misses, the code rethrows the first failure, which is the one from the probe's own loader. That keeps the exception the caller gets identical to what the single-loader lookup throws now. If the candidate list ends up empty, which could only happen if every loader were null, the method throws a fresh `ClassNotFoundException` carrying the class name rather than returning null. Other linkage errors are not caught inside the loop. They propagate as before, and `checkAvailable` still maps them to `false`. The decoded name is computed once per call through the existing `decode` invocation, with the same arguments as today.

Take two examples. Suppose the SDK is on the probe's own loader. Before, the lookup returns the class and initializes it, and `checkAvailable` is `true`. After, it returns the same class without initializing it, and the answer is still `true`. Now suppose the SDK is reachable only through the context loader. Before, the own loader throws, `checkAvailable` catches it and returns `false`. After, the own loader misses, the context loader hits, and `checkAvailable` returns `true`. If the SDK is nowhere, both versions end with the own loader's exception and `false`.

One result does change on purpose. A class that is present but has a failing static initializer used to yield `ExceptionInInitializerError` and `false`. Now it yields `true`, which is what the production probe already reports for that case. I'll state that contract on the abstract `loadAdClass`: implementations locate the class without initializing it. I'll also document on `create` what each branch uses, and I'll reword the `ClassLookupProbe` doc comment, which today says only that it looks the class up by its encoded name.

Edge cases are small. `getContextClassLoader` may return null, and I filter that out instead of letting a null loader fall through to the bootstrap loader, which would never hold the SDK. The candidate list is fixed when the probe is built, so a context loader swapped in later is not seen. That is acceptable because `create` builds a fresh probe for each check. Duplicate detection uses identity, which is the right notion for loaders.

A test should pin down the following. With loaders where only the second one defines the class, `loadAdClass` returns that loader's class. With loaders where none define it, the thrown exception is the one from the first loader. A class with a static initializer that records a side effect is found without that side effect happening. Duplicate and null entries in the collected candidates are skipped.

@@ -19,8 +19,15 @@
         }
     }
 
+    /**
+     * Locates the ad class without initializing it; a missing class surfaces as an exception.
+     */
     abstract Class loadAdClass() throws ClassNotFoundException;
 
+    /**
+     * Production builds reference the ad class directly; other builds look it up by name
+     * through the probe's own loader, then the context loader, then the system loader.
+     */
     static AdSdkProbe create(boolean production) {
         AdSdkProbe sdkProbe;
         if (production) {
@@ -54,12 +61,49 @@
     }
 
     /**
-     * Looks the ad class up by its encoded name.
+     * Looks the ad class up by its encoded name across several class loaders, without initializing it.
      */
     static final class ClassLookupProbe extends AdSdkProbe {
         private static long xorKey = -5638775984821992285L;
 
-        private ClassLookupProbe() {}
+        private final ClassLoader[] loaders;
+
+        private ClassLookupProbe() {
+            this(candidateLoaders());
+        }
+
+        ClassLookupProbe(ClassLoader[] loaders) {
+            this.loaders = loaders;
+        }
+
+        // Own loader first, then the thread context loader, then the system loader; nulls and duplicates are skipped.
+        private static ClassLoader[] candidateLoaders() {
+            ClassLoader[] candidates = new ClassLoader[] {
+                    ClassLookupProbe.class.getClassLoader(),
+                    Thread.currentThread().getContextClassLoader(),
+                    ClassLoader.getSystemClassLoader()
+            };
+            ClassLoader[] unique = new ClassLoader[candidates.length];
+            int count = 0;
+            for (ClassLoader candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                boolean seen = false;
+                for (int index = 0; index < count; index++) {
+                    if (unique[index] == candidate) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    unique[count++] = candidate;
+                }
+            }
+            ClassLoader[] result = new ClassLoader[count];
+            System.arraycopy(unique, 0, result, 0, count);
+            return result;
+        }
 
         // Decodes data with a four-char round state that is advanced for every char.
         private static String decode(String data, String seed, int shift, String state, char key) {
@@ -81,7 +125,21 @@
 
         @Override
         final Class loadAdClass() throws ClassNotFoundException {
-            return Class.forName(decode("", "", 0, "", '\ua1bb').intern());
+            String className = decode("", "", 0, "", '\ua1bb').intern();
+            ClassNotFoundException firstFailure = null;
+            for (ClassLoader loader : loaders) {
+                try {
+                    return Class.forName(className, false, loader);
+                } catch (ClassNotFoundException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure == null) {
+                firstFailure = new ClassNotFoundException(className);
+            }
+            throw firstFailure;
         }
     }
 }
